The EXE activity tests only cover the friendly cases: an input with a blank in it, a non-zero exit, and a command found on the PATH. The awkward inputs are not pinned anywhere. Nothing checks that an empty input value keeps its position on the command line, or that quotes inside a value stay part of the value. Nothing checks that an exit code of 0 is written, that output survives a non-zero exit, or that a command that cannot be started fails instead of closing. The check is not tested against a missing command, a position without an input, or a malformed return position either. These cases should be covered so that a regression in argument building or process start shows up at once.

The tests drive GenericExeExecutionEnvironment through run, which fakes the runtime and the progress monitor and calls init and then run. The sh helper builds a fixed input map with "hello world" at position 1, the long 7 at position 2 and a STDIN text. It runs /bin/sh with the given argument string and asserts that the component reported the close. Because the input map is built inside sh, every test that goes through sh has exactly those values. Only the argument string and the outputs can vary.

That limit is why the edge cases of argument building are untested. The one test about values checks a value with a blank in it. The comment on it says %1 stays one argument. The more fragile cases are an empty value and a value that carries its own double quotes. A tokenizer that splits the configured CommandLineArguments and substitutes %n can easily drop an empty token, and then every later position shifts by one. If substitution happened before tokenising, the quotes inside a value would be read as command line syntax and would split or merge arguments. Neither case can be written against today's sh.

So the first step is to let a test supply its own inputs while keeping sh(String, ProcessModelParameter...) as it is. I pull the building of the map into a small inputs(greeting) helper. It keeps the LinkedHashMap, the count of 7 at position 2 and the STDIN entry, and only the greeting value varies. I add an overload of sh that takes the map first. The old sh delegates with inputs("hello world"), so the existing tests pass exactly the same values in the same order. The overload cannot be confused with the old form, because the first parameter is a Map and not a String. I considered passing the whole map from each new test, but only the greeting changes, and building three entries in every test would hide what the test is about. The file header says sh fixes the inputs so that each test varies only the arguments and outputs. That is no longer true, so the header has to say that the value tests pass their own greeting.

For an empty value I run the same script form as the first test but without cat, echo "[$0]|$1", with %1 %2 behind it. With the greeting set to the empty string, correct handling gives $0 as empty and $1 as 7. STDOUT is then "[]|7" followed by the newline from echo. If the empty argument were dropped, $0 would become 7 and $1 would be unset, giving "[7]|" and a newline. The brackets make the difference visible in the asserted text. For quotes I use the greeting say "hi" now. Kept as one argument, it gives [say "hi" now]|7 with a newline. If the quotes were parsed, the words would spread over $0 and $1 and the 7 would move out of view. The existing first test does not show whether STDOUT is stored untrimmed, since its expected text ends with the STDIN text and not with the echo newline. So asserting the trailing newline goes beyond what it shows. These scripts never read STDIN. The short STDIN text fits easily into the pipe, just as in the existing exit tests, which do not read it either.

The exit code handling has two gaps. The existing test checks that 4 lands in the return parameter at position 0. An exit code of 0 is the value a careless implementation would skip, writing only on failure. So a test with exit 0 and rc at position 0 should see 0 stored. The other gap is a non-zero exit with both a STDOUT output and a return parameter. The script prints partial and exits with 3. The run should complete, and STDOUT should hold partial with a newline while rc holds 3. That pins that the return parameter turns the failure into data without losing the output that was already produced. I assert with the same integer form as the existing rc test, which compares against the stored long value.

Starting the process is the next edge. commandNameIsFoundOnThePath covers the good case of the PATH lookup. Nothing says what happens with a name that is not on the PATH, a file URI that names no file, or a file URI that names a directory. In all three cases the activity must fail with ApplicationFailedException and must not report applicationClosed. The run helper already records the close in the flag it is given, so the test can assert that the flag stays false after the throw. ApplicationFailedException is unchecked, as the run helper without a throws clause shows. So a small helper can wrap the call in assertThrows for each command string and avoid repeating the call three times. I pass the same harmless arguments as the PATH test, so that only the command differs.

The reset tests already cover the interrupt paths and do not need anything here.

For the check, verdict builds an activity with string inputs a and b at positions 1 and 2 and one given output, and it runs ExeCheck. The existing check test covers a path without the file scheme, a missing reference to %2, a string return, and an integer at position 1. Several invalid configurations are still untested. One has no CommandURI at all. Another references %3, a position that no input has, which would fail at run time because the argument has nothing to substitute. The last two put the output at position "-1" or "zero", which are not valid positions. Each of these should be reported, so verdict is called with expectedOK false. The shared check helper then enforces that expectation, just as for the existing unhappy cases. I put these in a separate test method so that a failure names the kind of problem, instead of extending the existing method, whose name describes the accepted shape.

Callers elsewhere use only run and htmlContext from this class. Neither changes, so the FILERO, HTML template, mail, reporting and other component tests compile and behave as before. The old sh signature also stays, and the exit and stdin tests pass through it unchanged.

To check the example values once more: with inputs("") the command line handed to sh is -c, the script, an empty string and 7. The expected STDOUT is "[]|7\n". With the value say "hi" now, the fourth word of the command line is that text exactly, and the expected STDOUT is "[say \"hi\" now]|7\n" in Java notation. With -c "echo partial; exit 3" and both outputs, the stored values are "partial\n" and 3, and the close flag is set. For the missing file file:///no/such/command-4711, run throws and the flag stays false.

@@ -4,8 +4,10 @@
  * ActivityInstance from the given parameters and fakes the RuntimeEnvironment and the
  * ProgressMonitor with dynamic proxies. It then calls init and run on the component, in that
  * order, and returns the data context for assertions. sh fixes two positioned inputs plus STDIN,
- * so each test varies only the arguments and the outputs. The reset tests build their own runtime
- * proxy that records every call, and verdict runs ExeCheck on a modelled activity.
+ * so most tests vary only the arguments and the outputs; the tests on unusual input values pass
+ * their own greeting through inputs. The reset tests build their own runtime proxy that records
+ * every call, the tests on missing commands expect the run to fail before the close, and verdict
+ * runs ExeCheck on a modelled activity.
  */
 package de.bellero.adept2.extensions.exesupport.environments;
 
@@ -177,15 +179,30 @@
 		return param(name, type, conf("position", position));
 	}
 
-	static SettableDataContext sh(String arguments, ProcessModelParameter... out)
+	/**
+	 * The inputs sh passes: the given greeting at position 1, the count 7 at position 2 and a
+	 * STDIN text without a position.
+	 */
+	static Map<ProcessModelParameter, Serializable> inputs(Serializable greeting)
 	{
 		// A LinkedHashMap, so the inputs are registered in a fixed order.
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
-		in.put(at("greeting", AdeptDataType.STRING, "1"), "hello world");
+		in.put(at("greeting", AdeptDataType.STRING, "1"), greeting);
 		in.put(at("count", AdeptDataType.INTEGER, "2"), 7L);
 		// STDIN has no position; its value goes to the process's standard input, which the cat in
 		// the first test copies to STDOUT.
 		in.put(param("STDIN", AdeptDataType.STRING, null), "from stdin");
+		return in;
+	}
+
+	static SettableDataContext sh(String arguments, ProcessModelParameter... out)
+	{
+		return sh(inputs("hello world"), arguments, out);
+	}
+
+	/** As above, with the given inputs in place of the fixed ones. */
+	static SettableDataContext sh(Map<ProcessModelParameter, Serializable> in, String arguments, ProcessModelParameter... out)
+	{
 		AtomicBoolean closed = new AtomicBoolean();
 		SettableDataContext dc = run(GenericExeExecutionEnvironment::new, "de.bellero.exe.EXE", "execute",
 				conf("CommandURI", "file:///bin/sh", "CommandLineArguments", arguments), in, List.of(out), closed, null);
@@ -206,6 +223,26 @@
 		assertEquals("hello world|7\nfrom stdin", dc.storedStringParameterValue("STDOUT"));
 	}
 
+	/** An empty input value still takes its place as one empty argument, so the positions after it do not shift. */
+	@Test
+	void emptyInputStaysOneEmptyArgument() throws Exception
+	{
+		// With an empty %1, $0 is the empty string and $1 is still 7; were the empty argument
+		// dropped, 7 would move to $0 and the output would read "[7]|".
+		SettableDataContext dc = sh(inputs(""), "-c \"echo \\\"[$0]|$1\\\"\" %1 %2", param("STDOUT", AdeptDataType.STRING, null));
+		assertEquals("[]|7\n", dc.storedStringParameterValue("STDOUT"));
+	}
+
+	/** Quotes inside an input value belong to the value and are not read as command line syntax. */
+	@Test
+	void quotesInAnInputValueStayInTheArgument() throws Exception
+	{
+		// Substituted after the arguments are split, the value stays whole in $0 and 7 stays in $1.
+		SettableDataContext dc = sh(inputs("say \"hi\" now"), "-c \"echo \\\"[$0]|$1\\\"\" %1 %2",
+				param("STDOUT", AdeptDataType.STRING, null));
+		assertEquals("[say \"hi\" now]|7\n", dc.storedStringParameterValue("STDOUT"));
+	}
+
 	/** The exit code is written to the return parameter at position 0 (as a long). */
 	@Test
 	void exitCodeIsWrittenToTheReturnParameterInsteadOfFailing() throws Exception
@@ -213,6 +250,24 @@
 		// exit 4 with a return parameter at position 0: the run completes normally and rc holds 4.
 		SettableDataContext dc = sh("-c \"exit 4\" %1 %2", at("rc", AdeptDataType.INTEGER, "0"));
 		assertEquals(4, dc.storedIntegerParameterValue("rc"));
+	}
+
+	/** An exit code of 0 is written as well, not only the codes that would otherwise fail the run. */
+	@Test
+	void zeroExitCodeIsWrittenToTheReturnParameter() throws Exception
+	{
+		SettableDataContext dc = sh("-c \"exit 0\" %1 %2", at("rc", AdeptDataType.INTEGER, "0"));
+		assertEquals(0, dc.storedIntegerParameterValue("rc"));
+	}
+
+	/** With a return parameter, the output written before a non-zero exit is kept next to the code. */
+	@Test
+	void stdoutIsKeptWhenTheExitCodeIsNonZero() throws Exception
+	{
+		SettableDataContext dc = sh("-c \"echo partial; exit 3\" %1 %2", param("STDOUT", AdeptDataType.STRING, null),
+				at("rc", AdeptDataType.INTEGER, "0"));
+		assertEquals("partial\n", dc.storedStringParameterValue("STDOUT"));
+		assertEquals(3, dc.storedIntegerParameterValue("rc"));
 	}
 
 	@Test
@@ -357,6 +412,30 @@
 	}
 
 	/**
+	 * Runs the given command, which cannot be started, and asserts that the activity fails and
+	 * is not reported as closed.
+	 */
+	static void assertCommandFails(String command)
+	{
+		AtomicBoolean closed = new AtomicBoolean();
+		assertThrows(ApplicationFailedException.class, () -> run(GenericExeExecutionEnvironment::new, "de.bellero.exe.EXE", "execute",
+				conf("CommandURI", command, "CommandLineArguments", "-c \"exit 0\""), Map.of(), List.of(), closed, null));
+		assertFalse(closed.get());
+	}
+
+	/** A command that cannot be started fails the activity instead of closing it. */
+	@Test
+	void commandThatCannotBeStartedFails()
+	{
+		// A name that is not on the PATH.
+		assertCommandFails("no-such-command-4711");
+		// A file URI that names no file.
+		assertCommandFails("file:///no/such/command-4711");
+		// A file URI that names a directory.
+		assertCommandFails("file:///bin");
+	}
+
+	/**
 	 * Builds an activity with two string inputs at positions 1 and 2 and the single given output,
 	 * runs ExeCheck on it, and returns whether the result is a failure. expectedOK is passed to
 	 * the shared check helper.
@@ -387,4 +466,18 @@
 		// The integer output sits at position 1 instead of 0.
 		verdict(conf("CommandURI", "file:///bin/sh", "CommandLineArguments", "%1 %2"), at("rc", AdeptDataType.INTEGER, "1"), false);
 	}
+
+	@Test
+	void checkRejectsAMissingCommandAndPositionsWithoutAParameter() throws Exception
+	{
+		ProcessModelParameter rc = at("rc", AdeptDataType.INTEGER, "0");
+		// No CommandURI is configured at all.
+		verdict(conf("CommandLineArguments", "%1 %2"), rc, false);
+		// %3 refers to a position that no input has, so the run would have nothing to put there.
+		verdict(conf("CommandURI", "file:///bin/sh", "CommandLineArguments", "%1 %2 %3"), rc, false);
+		// The return parameter has a negative position.
+		verdict(conf("CommandURI", "file:///bin/sh", "CommandLineArguments", "%1 %2"), at("rc", AdeptDataType.INTEGER, "-1"), false);
+		// The return parameter's position is not a number.
+		verdict(conf("CommandURI", "file:///bin/sh", "CommandLineArguments", "%1 %2"), at("rc", AdeptDataType.INTEGER, "zero"), false);
+	}
 }
